Filling the date picker costs far more than its contents warrant. Each time the dialog is built, the year, month and day columns are filled by repeated calendar stepping, one format-string evaluation per day, and extra date formatters whose output is immediately parsed back into numbers. This runs while the user waits for the dialog to appear, so it should be as light as possible. Make filling the columns cheap. The entries offered, their order, their text in every locale and the initially selected year, month and day must all stay exactly as they are.

The work sits in refreshData, which fills three short columns and selects the starting row in each. The data is small: ten years, twelve months and thirty-one days. The way it is produced is heavy for that size, and since it is part of putting a dialog on screen, it probably runs on the main thread between the tap and the first frame. Nothing here is slow in an algorithmic sense. The waste is in constant factors and short-lived objects, and that is what I want to remove.

The worst offender is the day loop. It calls String.format with "%02d" once per day, so the same tiny pattern is interpreted thirty-one times, with a fresh formatter and boxed argument behind each call. Next come the default rows. For the month and again for the day, convertDateToStr constructs a SimpleDateFormat, formats the date to two digits, and Integer.parseInt turns that text straight back into a number. Constructing a SimpleDateFormat is expensive because it sets up a calendar, symbols and a number format. Finally, the year loop moves a Calendar back five years and then forward one year ten times, recomputing its fields at each step just to read a consecutive integer.

All three numbers I need are already in the Calendar that the method creates and sets to the date. I can read the year, month and day once and work with plain ints from there. The years become a simple count from four below to five above, and the default rows come directly from the fields. Calendar.MONTH counts from zero, so it already is the row index, while the day of the month needs one subtracted, as today.

The days need more care. Concatenating a "0" in front of small numbers is tempting, but String.format is given Locale.getDefault(), and in a locale whose digits are not ASCII it writes that locale's digits. Plain concatenation would change the text shown and handed on there. I therefore take the locale's zero digit from DecimalFormatSymbols once, before the loop, and build each entry from two characters offset from it. That keeps the same text while doing the locale lookup once instead of per day.

I also considered keeping the finished lists in static fields. The lists are passed to the pickers through setData, and whether a picker keeps or modifies what it receives would still have to be checked. The day text would go stale after a locale change as well. Building fresh lists cheaply avoids both questions.

Take 15 March 2024. Today the calendar goes back to 2019 and steps forward, giving 2020 to 2029; the month formats to "03" and becomes row 2, and the day formats to "15" and becomes row 14. With the fields read once, the loop runs from 2024 - 4 to 2024 + 5, which is again 2020 to 2029, the month field is 2, and 15 - 1 is 14. For 29 February 2024, stepping back five years pins the calendar to the 28th, but today's day comes from the date itself, so the row is 28. Reading the day before doing any arithmetic gives 28 too.

The null checks on the two default-row lines can go with the formatting. They never take effect, because calendar.setTime(date) runs earlier in the same method and would already have thrown on a null date. Once those lines stop calling convertDateToStr, that private helper has no purpose left and should go as well. The comment describing the month index needs rewording, because there is no two-digit text any more.

Two activities pass a null date and another passes the first day of a month, so a test should pin the ten years, the day entries "01", "09", "10" and "31", and the selected rows for an ordinary date, 1 January, 31 December and 29 February. Running the day entries under an Arabic locale with non-ASCII digits, compared against String.format, guards the subtlest part. Elapsed time is better checked with a profiler on a device than asserted in a unit test.

@@ -22,6 +22,7 @@
 import com.galritra.R;
 import com.galritra.view.ScrollerNumberPicker;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,34 +135,34 @@
     }
 
     private void refreshData() {
-        // Starts five years back and adds one year before each of the ten entries, so year Y gives
-        // Y-4 through Y+5.
-        ArrayList<String> yearList = new ArrayList<>();
+        // The calendar is read once; the lists and default rows below use these plain numbers.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.YEAR, -5);
-        int index = 0;
-        while (index < 10) {
-            calendar.add(Calendar.YEAR, 1);
-            yearList.add(String.valueOf(calendar.get(Calendar.YEAR)));
-            index++;
-
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Ten entries: year Y gives Y-4 through Y+5.
+        ArrayList<String> yearList = new ArrayList<>(10);
+        for (int i = year - 4; i <= year + 5; i++) {
+            yearList.add(String.valueOf(i));
         }
         ArrayList<String> monthList = new ArrayList<String>(Arrays.asList(new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"}));
         ArrayList<String> dayList = new ArrayList<>();
         // Always 31 entries, 01 to 31, whatever month is chosen; the check at confirm catches days
         // that do not exist.
+        // The digits follow the default locale, whose zero digit is looked up once for all days.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         for (int i = 1; i < 32; i++) {
-            dayList.add(String.format(Locale.getDefault(), "%02d", i));
+            dayList.add(new String(new char[]{(char) (zero + i / 10), (char) (zero + i % 10)}));
         }
         snp_picker_year.setData(yearList);
         snp_picker_month.setData(monthList);
         snp_picker_day.setData(dayList);
         // Index size / 2 - 1 is 4, which is year Y in the list built above.
         snp_picker_year.setDefault(yearList.size() / 2 - 1);
-        // Zero-based index from the two-digit month: "03" selects index 2.
-        snp_picker_month.setDefault(date == null ? 0 : Integer.parseInt(convertDateToStr(date, "MM")) - 1);
-        snp_picker_day.setDefault(date == null ? 0 : Integer.parseInt(convertDateToStr(date, "dd")) - 1);
+        // Calendar months count from zero, so March selects index 2; days count from one.
+        snp_picker_month.setDefault(month);
+        snp_picker_day.setDefault(day - 1);
     }
 
     @Override
@@ -232,18 +233,6 @@
     }
 
 
-    private static String convertDateToStr(Date inVal, String dateFormatSpan) {
-
-        // A null date gives an empty string instead of an exception.
-        if (inVal == null) {
-
-            return "";
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatSpan, Locale.getDefault());
-        dateFormat.setLenient(false);
-        return dateFormat.format(inVal);
-    }
-
     /**
      * 设置选择器默认选中项
      *
